When the launch ad is a video, the app downloads the whole file again every time the ad is fetched, even if the same video is already on the device. Each download also lands in the cache directory under a new name, and nothing removes earlier ones or unfinished ones. This wastes mobile data and storage. Reuse the local copy while the ad keeps the same video address, and keep at most the video the saved ad needs once a new ad is stored. A failed fetch must leave the saved ad playable, and the stored ad format must not change.

In `cacheVideo` the destination name is the app name plus `System.currentTimeMillis()` plus ".mp4", and the method goes straight to `DownLoadManager` with the ad's URL. Nothing looks at what is already in the cache directory. Because the name depends on the clock and not on the video, two fetches of the same ad can never recognise each other's file.

The second half of the problem follows from the first. When `onSuccess` accepts a file, it puts the local path into the entity and saves it under "adverEntity". That overwrites the only reference to the previous file, which stays on disk with nothing pointing at it. The early return on a size mismatch leaves a partial file in the same way, and `onError` only prints the stack trace. The operating system may clear the cache directory when space runs short, but that is no reason to fill it.

Take an ad whose video is 8,000,000 bytes and whose address stays the same over two fetches. Today the first fetch at time 1000 writes the app name followed by "1000.mp4", and a second at time 2000 writes the app name followed by "2000.mp4". That is 16,000,000 bytes transferred and stored, of which the saved ad uses half. A third fetch adds another 8,000,000 bytes to both figures.

What I need is a file name that identifies the video. The natural source is the remote address, which is still in `getStart_url` when `cacheVideo` begins. I can't put the address itself in a file name, since it contains slashes and may be long, so I use a name-based UUID from the standard library. `String.hashCode` would be shorter, but two addresses can share a hash, and then the wrong video would be shown with no sign of an error.

A stable name brings a new danger: if the download wrote straight to it, a process killed halfway would leave a truncated file that looks like a finished one at the next fetch. So I keep the time-based name for the download itself and rename the file to the stable name only after the existing size check passes. The presence of the stable name then means that a complete download once happened. I also require a length above zero before reusing it, so an empty file is never taken for a video.

The alternative is to remember the remote address and the expected size in extra preference keys. That works, but it gives me two records to keep in step, and the system can clear the cache directory without touching the preferences. With the name carrying the information, a cleared cache simply means the file is absent and the video is downloaded again. The JSON under "adverEntity" also keeps its shape, which matters because some other screen probably reads it to show the ad.

With the new lines, the same example goes differently. The first fetch downloads to the "1000.mp4" name, passes the check, and is renamed to the app name plus the UUID of the address. The second fetch computes the same UUID, finds a file of 8,000,000 bytes, and saves the freshly received entity with that path without starting a download. Other fields of the ad still come from the latest response, so a change to them takes effect even though the video is reused.

If the address changes, the new UUID matches no file and a download starts. While it runs, the old ad and its video stay as they are. If the download stops at 3,000,000 of 8,000,000 bytes, the size comparison fails, or `onError` is called, and only the time-named file is deleted. The saved ad still points at the old video, which is still there.

Cleaning up has to come after saving, never before. I put the entity and its local path into preferences first and then delete every other ad video in the cache directory. The match is on a regular file whose name starts with the app name and ends with ".mp4". That pattern also covers the time-named files already on users' devices, so the existing pile goes the first time an ad is stored. A partial file left by a killed process is covered too.

The other two ad outcomes need the same care. When the server returns no ad, the saved value becomes an empty string, so no video is needed and all of them can go. When the ad is an image, the entity is saved only once Glide delivers the bitmap, and the deletion belongs in that same callback. Doing it any earlier would break a saved video ad whenever the image fails to load.

The rename can fail, and I don't want that to cost the user the ad. In that case I save the path of the time-named file, which is what happens today, and keep that file in the cleanup. The only price is one more download at the next fetch, because the stable name is missing. That seems better than dropping a complete video.

Two overlapping fetches are worth thinking through. Each download keeps its own time-based name, so they don't write into each other's file unless both start in the same millisecond. If the first finishes while the second is still running, its cleanup can remove the second's unfinished file. The second then fails its size or existence check and saves nothing, so the first ad and its video remain valid and the next fetch catches up. I accept that and do not add locking for it.

There is one deliberate limit: a video replaced on the server under the same address is not noticed while the local copy exists. The task defines sameness by address, and the entity gives me no other mark that I can rely on here. An address that changes on every response, for example through a varying query, never gets a reuse hit, but it still benefits from the cleanup. The new methods are private and no existing signature changes, so `MainActivity` and the main screen's binding, which use this view model by type, are unaffected.

A test should pin down the visible effects in the cache directory and the preference. Two fetches with one address should cause one download and leave one file, with the saved path pointing at it. A changed address should leave only the new file, and a short or failed download should leave the old file and the old saved value alone. An empty result and a loaded image should each leave no ad video, while an unrelated file in the directory should survive all of these.

@@ -4,7 +4,9 @@
  * a one-time install count. It then reads every stored clock record from the local database and
  * submits them as a 30-day step list. The launch ad is saved as JSON under the "adverEntity"
  * preference key; a video is first downloaded into the cache directory so that the saved URL
- * becomes a local path. Strings posted on the Messenger bus under MainActivity.TAG are passed to
+ * becomes a local path. A video whose remote address has not changed is reused from the cache
+ * directory, and videos that the saved ad no longer needs are deleted once a new ad result is
+ * stored. Strings posted on the Messenger bus under MainActivity.TAG are passed to
  * striveFromLiveEvent between registerRxBus and removeRxBus.
  */
 package com.priretia.ydf.ui.main;
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -141,9 +144,11 @@
                         // earlier ad stays stored.
                         if (entity==null) {
                             SPUtils.getInstance().put("adverEntity", "");
+                            // Without a saved ad no cached video is needed any more.
+                            deleteAdverVideos(null);
                         }else {
-                            // file_type 3 is downloaded as a video; every other type is loaded as
-                            // a bitmap through Glide.
+                            // file_type 3 is kept as a local video file; every other type is
+                            // loaded as a bitmap through Glide.
                             if (entity.getFile_type() == 3) {
                                 //是视频 缓存到本地
                                 cacheVideo(entity);
@@ -156,6 +161,9 @@
                                                 // bitmap, so a failed image load leaves the
                                                 // previously saved value unchanged.
                                                 SPUtils.getInstance().put("adverEntity", GsonUtils.GsonString(entity));
+                                                // Only now is a previously saved video ad replaced,
+                                                // so its file can go.
+                                                deleteAdverVideos(null);
                                             }
                                         });
                             }
@@ -181,16 +189,27 @@
                 });
     }
 
+    /**
+     * 缓存视频广告：同一地址已有完整的本地文件时直接使用，否则重新下载
+     * @param entity
+     */
     private void cacheVideo(AdverEntity entity){
-        String destFileDir = getApplication().getCacheDir().getAbsolutePath();
-        // The app name plus the current time in milliseconds gives each download its own file
-        // name; a time of 1000, for example, yields the app name followed by "1000.mp4".
-        String destFileName = getApplication().getResources().getString(R.string.app_name)+System.currentTimeMillis() +".mp4";
-        // Must name the same file as destFileDir and destFileName given to the callback, because
-        // it is used to measure the downloaded file.
-        String fileApkPath = destFileDir + "/" + destFileName;
+        // The name is derived from the remote address, so the same address always leads to the
+        // same file.
+        String urlTag = UUID.nameUUIDFromBytes(entity.getStart_url().getBytes()).toString();
+        File cachedFile = getAdverVideoFile(urlTag);
+        // A file gets this name only after its download passed the size check in onSuccess, so a
+        // non-empty one is a whole video.
+        if (FileUtils.isFileExists(cachedFile) && cachedFile.length() > 0) {
+            saveVideoAdver(entity, cachedFile);
+            return;
+        }
+        // The download itself runs under a name made from the current time in milliseconds; a
+        // time of 1000, for example, yields the app name followed by "1000.mp4". An interrupted
+        // download can therefore never be taken for a finished one.
+        File downloadFile = getAdverVideoFile(String.valueOf(System.currentTimeMillis()));
         DownLoadManager.getInstance().load(entity.getStart_url(), new
-                ProgressCallBack<ResponseBody>(destFileDir, destFileName) {
+                ProgressCallBack<ResponseBody>(downloadFile.getParent(), downloadFile.getName()) {
                     // Stays -1 until progress records the first reported total, then holds that
                     // total for the completeness check in onSuccess.
                     private long fileSize = -1;
@@ -206,15 +225,15 @@
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         // 文件大小与下载时报告的总大小不一致，视为下载不完整
-                        if (fileSize != FileUtils.getFileLength(fileApkPath)) {
+                        if (fileSize != FileUtils.getFileLength(downloadFile.getPath())) {
+                            downloadFile.delete();
                             return;
                         }
-                        File file = new File(destFileDir, destFileName);
-                        if (FileUtils.isFileExists(file)) {
-                            // The remote URL is replaced by the local file path before saving, so
-                            // the stored ad points at the cached copy.
-                            entity.setStart_url(file.getPath());
-                            SPUtils.getInstance().put("adverEntity", GsonUtils.GsonString(entity));
+                        if (FileUtils.isFileExists(downloadFile)) {
+                            // If the rename fails the ad is still saved with the downloaded file;
+                            // the video is then simply downloaded again next time.
+                            boolean renamed = downloadFile.renameTo(cachedFile);
+                            saveVideoAdver(entity, renamed ? cachedFile : downloadFile);
                         }
                     }
 
@@ -229,8 +248,52 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-                });
+                        // The previously saved ad and its video stay; only the unfinished file goes.
+                        downloadFile.delete();
+                    }
+                });
+    }
+
+    /**
+     * 视频广告在缓存目录中的文件：应用名 + tag + ".mp4"
+     * @param tag
+     */
+    private File getAdverVideoFile(String tag){
+        String fileName = getApplication().getResources().getString(R.string.app_name) + tag + ".mp4";
+        return new File(getApplication().getCacheDir().getAbsolutePath(), fileName);
+    }
+
+    /**
+     * 保存视频广告，并删除不再使用的视频文件
+     * @param entity
+     * @param file
+     */
+    private void saveVideoAdver(AdverEntity entity, File file){
+        // The remote URL is replaced by the local file path before saving, so the stored ad points
+        // at the cached copy.
+        entity.setStart_url(file.getPath());
+        SPUtils.getInstance().put("adverEntity", GsonUtils.GsonString(entity));
+        // Runs after saving, so the stored ad never points at a file deleted here.
+        deleteAdverVideos(file);
+    }
+
+    /**
+     * 删除缓存目录中的视频广告文件
+     * @param keep 需要保留的文件，为 null 时全部删除
+     */
+    private void deleteAdverVideos(File keep){
+        File[] files = getApplication().getCacheDir().listFiles();
+        if (files == null) return;
+        // Matches every name getAdverVideoFile can build, including time-based names left behind
+        // by earlier downloads.
+        String prefix = getApplication().getResources().getString(R.string.app_name);
+        for(File file : files){
+            String name = file.getName();
+            boolean isAdverVideo = file.isFile() && name.startsWith(prefix) && name.endsWith(".mp4");
+            if(isAdverVideo && !file.equals(keep)){
+                file.delete();
+            }
+        }
     }
 
     /**
